Initialising the key server manager records a password but never loads the Java key store, and callers have no public way to ask for it. The operations on a named key store also fail when nothing has been loaded, because they depend on that load having happened.

A caller should be able to request loading either during initialisation or later, and get a clear failure when no password is recorded. Operations on a named store should work without a prior load, and saving one should succeed when there is no shared store. Existing initialisation calls must keep leaving the store unloaded.

The manager holds everything needed to load a key store, yet initialisation never does so. initialize keeps the password, builds the instance, and then reaches a test for a missing keyStore whose body is empty before it returns. The method that would do the work, loadKeyStore, is private, so code outside the class cannot ask for it either. The password is recorded and no store comes of it.

The second half of the problem follows from the first. The comment on getKLMKeyStore says it relies on keyStoreLoader, which only loadKeyStore assigns. So the loader is a by-product of loading the shared store, while getKLMKeyStore, getJavaKeyStore, reloadKeyStore and storeKeyStore all need it for stores named by alias. Without a load, each of them calls a method on a null reference.

A concrete case makes this plain. Say a caller runs initialize with some server control, a configuration path and the password "pw", and then asks getKLMKeyStore for alias "a". Today keyStoreLoader is null, so the call inside the try block throws a NullPointerException, which is traced and wrapped in a KLMException. Afterwards the same call first obtains a loader and then returns whatever the loader has for "a". Any failure there is still traced and wrapped as before.

storeKeyStore is worse off today, because its loader call has no try block around it. With no loader, the NullPointerException reaches the caller bare although the method declares KLMException. Obtaining the loader on demand removes that path, but it uncovers another one: the next step rebuilds keyStoreSKI from the shared keyStore, which can still be null. Saving alias "a" could then succeed and be followed by an attempt to index nothing. I therefore rebuild the index only when a shared store exists, and leave it alone otherwise.

For the loader I want one private accessor that creates it on first use and hands back the same object afterwards. The obvious alternative is to create it in the constructor. That would leave the alias methods untouched, but it would also make every initialisation depend on the loader being constructible, including for callers who never touch a key store. Creating it at first use keeps that risk with the callers who need it.

For loading at startup I prefer an extra initialize overload with a flag over filling the empty branch unconditionally. Today's three-argument call returns with the store unloaded, and a server may rely on that, for example by supplying its own store through setKeyStore later. Loading for everyone could turn a start that works into one that fails on a wrong password or a missing file. The three-argument form therefore delegates with the flag off, so it still ends without loading.

Startup is not the only sensible moment, so I also want a public openKeyStore on the instance. It loads the shared store if there is none and returns it. I considered making getKeyStore do this silently, but certificate validation code obtains its store from getKeyStore, and a getter that starts reading files and can throw KLMException would change what that code has to deal with. The getter stays a plain read, and the explicit method carries the cost.

An existing store always wins. loadKeyStore already checks keyStore first and only traces when it is present, which is right for both new entry points. If a caller has supplied a store, or reloadKeyStore has pointed the shared store at another alias, then openKeyStore returns that one and rereads nothing. Initialising again with the flag on is equally harmless.

The null password case needs a different answer from the present one. loadKeyStore currently traces it and returns normally, leaving keyStore null. Once somebody has explicitly asked for the store, that silence is misleading: initialize with a null password and the flag on would look successful. I keep the trace and then throw a KLMException saying that no password is recorded. The method's own handler rethrows that type unchanged, so the message arrives intact.

Failure halfway through a load deserves care, because callers can now retry. The present lines assign keyStore before building keyStoreSKI. If indexing failed, the store would count as present, and every later attempt would take the early branch and never build the index. Using a local variable for the loaded store and assigning both statics after the index is built means a failed attempt leaves both as they were, so the next attempt starts properly.

A failed load during initialisation still leaves the instance in place, since it is built before the load begins. I think that is the better outcome: the caller gets the exception and can try again. The password is only recorded when none is set, though, so passing "right" to a second initialize after a first one with "wrong" does not replace it. The caller has to go through setPassword first and then call openKeyStore. I note this in the comment on the new overload, because it would be an easy trap.

Locking needs a deliberate order. initialize holds the class lock, while reloadKeyStore and storeKeyStore hold the instance lock. The loader accessor and loadKeyStore are static, so I synchronize both on the class. openKeyStore takes the instance lock first and the class lock inside, the same order the alias methods now follow, and initialize calls the static loader directly without ever taking the instance lock. No path acquires the two in reverse. Since openKeyStore and reloadKeyStore share the instance lock, an explicit open cannot overwrite a store that a reload has just put in place.

One assumption about the loader itself has to be checked: that it can look up, reload and store aliases straight after getInstance, without its own loadKeyStore having run. It is obtained from the configuration and the debug object alone, so it probably can. If it does need more, the alias methods will report the loader's own failure instead of a null reference, which is still easier to act on. The loader also keeps whatever configuration it is given at first use, much as it does now.

Tests should pin the default first: the three-argument initialize leaves getKeyStore returning null. With the flag on and a valid password, getKeyStore and keyStoreSKI should both be set, and openKeyStore should return the same object. A null password should give a KLMException from either route and leave the store null. A store supplied through setKeyStore should survive openKeyStore. Finally, storeKeyStore on a fresh manager should reach the loader and leave keyStoreSKI null. Because all this state is static, each case needs a clean process or an explicit reset.

@@ -190,9 +190,24 @@
   /**
    * Synchronized so only one instance is ever built. Only the first call's arguments take effect:
    * the password and server control are kept when already set, and configFilePath is used only
-   * when the instance is created.
+   * when the instance is created. The key store is not loaded; use openKeyStore or the overload
+   * with the openKeyStore option for that.
    */
   public static synchronized KeyServerManager initialize(ServerControl serverControl, String configFilePath, String password)
+    throws KLMException
+  {
+    return initialize(serverControl, configFilePath, password, false);
+  }
+  
+  /**
+   * Does the same as the three-argument form and, when openKeyStore is true, also loads the shared
+   * key store with the recorded password. A store that is already present is kept.
+   *
+   * If the load fails, the exception reaches the caller but the instance stays in place, so the
+   * load can be tried again. The recorded password is not replaced by a second call; use
+   * setPassword before trying again with another one.
+   */
+  public static synchronized KeyServerManager initialize(ServerControl serverControl, String configFilePath, String password, boolean openKeyStore)
     throws KLMException
   {
     if (KeyServerManager.password == null)
@@ -213,7 +228,12 @@
     {
       throw kmsException;
     }
-    if (keyStore == null) {}
+    if (openKeyStore)
+    {
+      // Calls the static method directly: taking the instance lock while holding the class lock
+      // would reverse the order used by the key store methods.
+      loadKeyStore(KeyServerManager.password);
+    }
     return instance;
   }
   
@@ -230,11 +250,26 @@
   }
   
   /**
-   * Loads the key store at most once. An existing store or a null password leaves the state
-   * unchanged and is only traced; otherwise it creates the loader, loads the store without the
-   * boolean option, and indexes it by subject key identifier.
-   */
-  private static void loadKeyStore(String passwd)
+   * Gives all key store methods the same loader and creates it on first use, so that work on a
+   * named key store does not depend on the shared one having been loaded. It needs the static
+   * config and debug, which the constructor fills.
+   */
+  private static synchronized KeyStoreLoader getKeyStoreLoader()
+    throws KLMException
+  {
+    if (keyStoreLoader == null)
+    {
+      keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
+    }
+    return keyStoreLoader;
+  }
+  
+  /**
+   * Loads the key store at most once. An existing store leaves the state unchanged and is only
+   * traced, and a null password is traced and reported as a KLMException; otherwise it loads the
+   * store without the boolean option and indexes it by subject key identifier.
+   */
+  private static synchronized void loadKeyStore(String passwd)
     throws KLMException
   {
     try
@@ -247,15 +282,20 @@
       else if (passwd == null)
       {
         debug.trace(STRINGS[33], className, STRINGS[1], STRINGS[6]);
+        
+        throw new KLMException("The key store cannot be loaded: no password is recorded");
       }
       else
       {
         debug.trace(STRINGS[33], className, STRINGS[1], STRINGS[35]);
         
-        keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
+        KeyStore loadedKeyStore = getKeyStoreLoader().loadKeyStore(STRINGS[28], passwd.toCharArray(), false);
+        KeyStoreSKI loadedKeyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(loadedKeyStore);
         
-        keyStore = keyStoreLoader.loadKeyStore(STRINGS[28], passwd.toCharArray(), false);
-        keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+        // Both statics are set only after the index is built; a store without its index would
+        // count as loaded and keep a later attempt from completing the work.
+        keyStore = loadedKeyStore;
+        keyStoreSKI = loadedKeyStoreSKI;
       }
       debug.exit(STRINGS[33], className, STRINGS[1]);
     }
@@ -298,6 +338,25 @@
     return null;
   }
   
+  /**
+   * Returns the shared key store and loads it first, with the recorded password, when there is
+   * none yet. A store that was loaded, set or reloaded earlier is returned as it is. Fails with a
+   * KLMException when a load is needed and no password is recorded.
+   *
+   * The instance lock is taken before the class lock, as in the other key store methods, so a
+   * load started here cannot overwrite the result of reloadKeyStore.
+   */
+  public synchronized KeyStore openKeyStore()
+    throws KLMException
+  {
+    loadKeyStore(password);
+    return keyStore;
+  }
+  
+  /**
+   * Only reads the shared key store and never loads it; the result is null until a store has been
+   * loaded, set or reloaded.
+   */
   public KeyStore getKeyStore()
   {
     return keyStore;
@@ -393,15 +452,15 @@
   }
   
   /**
-   * Relies on keyStoreLoader, which only loadKeyStore assigns; any failure is traced and wrapped
-   * in a KLMException.
+   * Works whether or not the shared key store has been loaded, because the loader is created when
+   * it is first needed; any failure is traced and wrapped in a KLMException.
    */
   public synchronized KLMKeyStore getKLMKeyStore(String alias)
     throws KLMException
   {
     try
     {
-      return keyStoreLoader.getKLMKeyStore(alias);
+      return getKeyStoreLoader().getKLMKeyStore(alias);
     }
     catch (Exception e)
     {
@@ -416,7 +475,7 @@
   {
     try
     {
-      return keyStoreLoader.getKeyStoreObj(alias);
+      return getKeyStoreLoader().getKeyStoreObj(alias);
     }
     catch (Exception e)
     {
@@ -437,10 +496,11 @@
       if (klmKeyStore == null) {
         throw new KLMException(STRINGS[9]);
       }
-      keyStoreLoader.reloadKeyStore(alias, password);
+      KeyStoreLoader loader = getKeyStoreLoader();
+      loader.reloadKeyStore(alias, password);
       // After the reload, the shared keyStore points at this alias's store and the index is
       // rebuilt from it; KLMExceptions pass through unchanged and other errors are wrapped.
-      keyStore = keyStoreLoader.getKeyStoreObj(alias);
+      keyStore = loader.getKeyStoreObj(alias);
       keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
     }
     catch (KLMException kmsException)
@@ -460,9 +520,13 @@
   public synchronized void storeKeyStore(String alias, char[] password)
     throws KLMException
   {
-    keyStoreLoader.storeKeyStore(alias, password);
+    getKeyStoreLoader().storeKeyStore(alias, password);
     // The index is rebuilt from the current shared keyStore, not from the store saved under alias.
-    keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+    // A named store can be saved before any shared store exists; then there is nothing to index.
+    if (keyStore != null)
+    {
+      keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+    }
   }
   
   /**
